A store app that is installed but disabled in the system settings still counts as installed here, so the purchase flow goes ahead and only fails when it tries to open the store. Callers want an option to treat a disabled package as missing, without changing the current answer for existing calls.

Today isPackageInstalled asks the package manager for the package's info with flags 0. It returns true whenever that call succeeds, and false only when NameNotFoundException is thrown. A package the user has disabled still has its info, so it counts as installed. For the purchase flow that is the wrong answer: a disabled store app cannot handle the buy request. The caller only finds out after launching it, when a clear "store not available" toast would have been the better response.

The package info already carries what is needed. Its applicationInfo has an enabled field that is false for a disabled package. I keep the existing two-argument method with exactly the same result and have it delegate with the option off. A new three-argument form takes requireEnabled, and when that flag is set it also returns the enabled field. I prefer this to changing the two-argument method outright, because existing callers rightly expect "installed" to mean present, and some may want that meaning. I also prefer it to a separate method that makes a second package-manager call, because one lookup answers both questions and the missing-package path stays in the same catch.

There are three cases. Package absent: both forms return false, as now. Package present and enabled: both return true. Package present but disabled: the two-argument form and the three-argument form with false still return true, while the form with true returns false. So for a store app that is installed and disabled, isPackageInstalled(context, pkg) gives true before and after, and isPackageInstalled(context, pkg, true) gives false. The only other change is an import for PackageInfo. A test should pin down that a disabled package is reported as installed by default and as missing when requireEnabled is true, and that an absent package is false in every form.

The existing comment about NameNotFoundException stays accurate and moves with the lookup into the new method.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,10 +31,19 @@
 			"http://localhost:8080/verify,http://localhost:8081/verify").split(",");
 
 	public static boolean isPackageInstalled(Context context, String packageName) {
+		return isPackageInstalled(context, packageName, false);
+	}
+
+	/**
+	 * Like the two-argument form; with requireEnabled set, a package the user has disabled
+	 * counts as missing too.
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName, boolean requireEnabled) {
 		try {
 			// A missing package throws NameNotFoundException, which the catch turns into false.
-			context.getPackageManager().getPackageInfo(packageName, 0);
-			return true;
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			// applicationInfo.enabled is false when the package is disabled in the system settings.
+			return !requireEnabled || info.applicationInfo.enabled;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
